The tests for checking in a desk booking by QR code only cover one booking on the server, and they look at the first entry of the list. They would not notice the wrong booking being confirmed, a booking confirmed before the user agrees, or one changed by an invalid code. Cover those situations: the user's other booking and a colleague's booking of the same desk must stay as they are, an unknown code must leave the booking alone, and a scanner that is left and opened again must still work. Existing callers of the shared booking helpers must keep working unchanged.

The confirmation test stores one booking, scans the code of desk 100, presses "Подтвердить бронирование" in the dialog and waits until the element at index 0 of the server's reservations has the status "CONFIRMED". It then expects the booking map in front and a message that names "Место 2-01". This proves that the ordinary check-in works, but it says little about which booking is confirmed, because there is only one.

The index is the first weakness. With a single element it always points at the right booking, so the test cannot tell an app that matches the scanned desk from an app that confirms whatever comes first. If I simply stored more bookings, index 0 would also start to point at the wrong one. The check therefore has to find a booking by its `id`.

The second weakness is the moment before the button is pressed. The present test goes straight from the scan to `touchInDialog`, and looks at the server only afterwards. An app that confirmed the booking as soon as the code was read, and showed the dialog only as decoration, would pass. I want the status read while the dialog is waiting for the user's answer.

The third gap is the unknown code. That test scans "WP-999" with no booking stored by the test, so it can check only the message "Рабочее место с таким QR-кодом не найдено". I keep that case exactly as it is, since the message without a stored booking is worth pinning, and I add a second case that stores a booking and checks that it is left alone.

To compare state and not single fields, I read the reservations as a map from `id` to status. `book` stores the bookings in the given order and remembers that map in `booked`. A test can then demand equality with `booked` when nothing may change, or with `booked` plus one "CONFIRMED" entry after a check-in. Equality of the whole map also catches a booking that disappears or an additional one that is created, which a check of one status would miss.

The main new case stores three bookings. The first is the user's own booking of desk 101 with id 901, the second is a colleague's booking of desk 100 with id 902, and the last is the user's own booking of desk 100 with the default id 900. The order is deliberate: an app that takes the user's first booking picks 901, and an app that takes the first booking of the scanned desk picks 902. Only matching both the desk and the user leads to 900.

With these three bookings, the present condition would read the status of 901, which should stay "APPROVED", so the wait would never succeed even with a correct app. Under the new check, the map starts as 901, 902 and 900 all "APPROVED", and must end with 900 "CONFIRMED" and the other two unchanged. The closing comparison runs after the success message appears, which gives a wrong extra update more time to show up than a check made right after the status changes.

The present `reservation` helper cannot build these bookings, because it fixes the id at 900, the name at "Место 2-01" and the hours around now. I give it an id, a place name and a start offset in hours as trailing parameters with defaults. A call such as `reservation(100, 501)` still compiles and returns the same JSON. A separate builder for extra bookings would duplicate the whole JSON text, and the two would drift apart.

The defaults must reproduce the old times exactly. If the current hour is 10:00 UTC, the present lines give 09:00 to 12:00. With a default offset of -1 and a length of three hours, the new lines also give 09:00 to 12:00. An offset of 2 gives 12:00 to 15:00, so the two other bookings begin when the scanned one ends. That keeps the scenario realistic: nobody holds two desks at the same moment, and no desk is taken twice.

The remaining case is a user who opens the scanner, goes back without scanning, and opens it again. `scan` currently does everything from signing in to pointing the camera, so it cannot be used from the middle of that path. I split it so that opening the scanner from the map is a step of its own, and scanning from the map builds on it. `scan` keeps its name and meaning for the cases that start from the main screen.

Going back raises a timing question. The comment beside the "QR-код" touch says that the desks' floor shows the scanner's button, and `openBookingMap` waits for the desks before it returns. After the back button the map may have to draw them again, so touching the button straight away could be flaky. I move that wait out of `openBookingMap` into a private helper, which the reopened-scanner case also uses. `openBookingMap` still follows the deep link, waits in the same way and returns the map fragment.

The confirmation steps are now needed by three cases, so they belong in one helper that takes the booking's id and the place expected in the message. It keeps every check of the present test: the button, the server status, the booking map in front and the success text. It adds the comparison before the button is pressed and the comparison at the end. In the three-booking case the text matters too, because it must name "Место 2-01" even though the first stored booking is for "Место 2-02".

Some things rest on the helpers and the stand-in server and still have to be checked by running the tests. `awaitDialogText` probably finds the text of a button as well as that of a message, and the server probably keeps the ids it is given. The back button should also lead from the scanner to the map. If one of these does not hold, the new cases fail visibly and do not pass by accident.

I leave out cases whose expected result is a product decision that I would have to guess, such as scanning a desk that the user has not booked, or one whose booking is already confirmed. What the tests should pin down is simpler: only the user's own booking of the scanned desk changes, only after the user agrees, and neither an unknown code nor a closed scanner changes anything. The class comment should state that rule as well, since the present one mentions only the check-in itself.

@@ -38,26 +38,53 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
-/** One's own desk booking checked in by scanning the desk's QR code. */
+/** One's own desk booking checked in by scanning the desk's QR code: that booking alone, and only once the user says so. */
 @RunWith(RobolectricTestRunner::class)
 class BookingQrTest {
 
     private lateinit var server: Server
     private val path = StartPath()
 
+    /** The status of each booking by its id, as [book] left them on the server. */
+    private var booked = emptyMap<Long, String>()
+
     @Before fun start() { server = Server.start() }
     @After fun stop() { server.stop() }
 
     @Test
     fun scanningTheDesksCodeConfirmsTheBooking() {
-        server.store().add("portal.example", "/apiv2/booking/reservations", JsonParser.parseString(reservation(100, 501)))
+        book(reservation(100, 501))
         scan("WP-100")
-        path.touchInDialog("Подтвердить бронирование")
-        path.waitUntil("the booking confirmed on the server") {
-            server.store().get("portal.example", "/apiv2/booking/reservations").asJsonArray[0].asJsonObject.get("status").asString == "CONFIRMED"
-        }
-        path.awaitFront(WorkplacesBookingFragment::class.java)
-        path.awaitDialogText("Бронирование подтверждено: Место 2-01")
+        confirm(900, "Место 2-01")
+    }
+
+    /**
+     * Before it on the server's list: the user's own booking of another desk and a colleague's of the same desk,
+     * both for the hours after. Neither is the one to confirm.
+     */
+    @Test
+    fun onlyTheScannedDesksOwnBookingIsConfirmed() {
+        book(
+            reservation(101, 501, id = 901, place = "Место 2-02", startsIn = 2),
+            reservation(100, 502, id = 902, startsIn = 2),
+            reservation(100, 501)
+        )
+        scan("WP-100")
+        confirm(900, "Место 2-01")
+    }
+
+    /** The scanner left without a code: the map again and nothing confirmed; opened once more, it takes the desk's code. */
+    @Test
+    fun theScannerLeftAndOpenedAgainConfirmsTheBooking() {
+        book(reservation(100, 501))
+        path.signedIn()
+        path.openBookingMap()
+        openScanner()
+        path.activity.onBackPressed()
+        path.awaitBookingMap()
+        assertEquals("a booking changed without a code", booked, statuses())
+        scanFromTheMap("WP-100")
+        confirm(900, "Место 2-01")
     }
 
     /** A code that is no desk's: the server's message, in words for the user. */
@@ -67,29 +94,79 @@
         path.awaitDialogText("Рабочее место с таким QR-кодом не найдено")
     }
 
-    /** From the main screen: the booking map's scanner (the user has let the app use the camera) pointed at [code]. */
+    /** The same code while a booking waits to be confirmed: the same message, the booking as it was. */
+    @Test
+    fun aWrongCodeLeavesTheBookingUnconfirmed() {
+        book(reservation(100, 501))
+        scan("WP-999")
+        path.awaitDialogText("Рабочее место с таким QR-кодом не найдено")
+        assertEquals("a booking changed by a wrong code", booked, statuses())
+    }
+
+    /** The [bookings] put on the server, in this order. */
+    private fun book(vararg bookings: String) {
+        bookings.forEach { server.store().add("portal.example", "/apiv2/booking/reservations", JsonParser.parseString(it)) }
+        booked = statuses()
+    }
+
+    /** The status of each booking now on the server, by the booking's id. */
+    private fun statuses(): Map<Long, String> =
+        server.store().get("portal.example", "/apiv2/booking/reservations").asJsonArray.map { it.asJsonObject }
+            .associate { it.get("id").asLong to it.get("status").asString }
+
+    /** After a scan: the user asked before anything changes, then the booking [id], of [place], confirmed and no other touched. */
+    private fun confirm(id: Long, place: String) {
+        path.awaitDialogText("Подтвердить бронирование")
+        assertEquals("a booking changed before the user's word", booked, statuses())
+        path.touchInDialog("Подтвердить бронирование")
+        path.waitUntil("the booking $id confirmed on the server") { statuses()[id] == "CONFIRMED" }
+        path.awaitFront(WorkplacesBookingFragment::class.java)
+        path.awaitDialogText("Бронирование подтверждено: $place")
+        assertEquals("another booking changed", booked + (id to "CONFIRMED"), statuses())
+    }
+
+    /** From the main screen: the booking map's scanner pointed at [code]. */
     private fun scan(code: String) {
         path.signedIn()
-        val map = path.openBookingMap()
+        path.openBookingMap()
+        scanFromTheMap(code)
+    }
+
+    /** From the booking map: its scanner pointed at [code]. */
+    private fun scanFromTheMap(code: String) {
+        val camera = openScanner()
+        path.waitUntil("the scanner") { camera.scan(code) }
+    }
+
+    /** From the booking map: its scanner's view (the user has let the app use the camera). */
+    private fun openScanner(): CodeScannerView {
         shadowOf(path.app).grantPermissions(Manifest.permission.CAMERA)
         // the desks' floor shows the scanner's button
         path.touch("QR-код")
-        val camera = path.awaitFront(QrScannerFragment::class.java).requireView().findViewById<CodeScannerView>(R.id.scanner_view)
-        path.waitUntil("the scanner") { camera.scan(code) }
-    }
-}
-
-/** A booking of [workplace] by [label] for the hours around now. */
-fun reservation(workplace: Long, label: Long): String {
+        return path.awaitFront(QrScannerFragment::class.java).requireView().findViewById<CodeScannerView>(R.id.scanner_view)
+    }
+}
+
+/**
+ * A booking of [workplace], named [place], by [label] for three hours, starting [startsIn] hours from the current
+ * hour: by default the hours around now. Bookings on the server together each need an [id] of their own.
+ */
+fun reservation(workplace: Long, label: Long, id: Long = 900, place: String = "Место 2-01", startsIn: Long = -1): String {
     val now = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS)
-    return """{"id": 900, "workplaceId": $workplace, "labelId": $label, "dateTimeFrom": "${now.minusHours(1)}", "dateTimeTo": "${now.plusHours(2)}",
+    val from = now.plusHours(startsIn)
+    return """{"id": $id, "workplaceId": $workplace, "labelId": $label, "dateTimeFrom": "$from", "dateTimeTo": "${from.plusHours(3)}",
         "dateTimeCreated": "${now.minusHours(2)}", "status": "APPROVED",
-        "workplace": {"id": $workplace, "floorMapId": 10, "name": "Место 2-01", "uniqueCode": "WP-$workplace", "x": 100, "y": 100}}"""
+        "workplace": {"id": $workplace, "floorMapId": 10, "name": "$place", "uniqueCode": "WP-$workplace", "x": 100, "y": 100}}"""
 }
 
 /** From the main screen: the booking tile; the floor's desks on the map. */
 fun StartPath.openBookingMap(): WorkplacesBookingFragment {
     deepLink(DeepLinkScreen.WORKPLACE_BOOKING)
+    return awaitBookingMap()
+}
+
+/** The booking map in front, just opened or come back to, with the floor's desks on it. */
+private fun StartPath.awaitBookingMap(): WorkplacesBookingFragment {
     val map = awaitFront(WorkplacesBookingFragment::class.java)
     val view = allViews(map.requireView()).filterIsInstance<OverlayMapView>().first()
     waitUntil("the desks on the map") { (view.getLayer("lotsLayer")?.objects?.size ?: 0) > 0 }
